The data-layer test repeats itself in ways that make it harder to extend. Every category star total is read with the full accessor call and the context spelled out. The two time scales are checked differently. Stars go through a table and a loop that names the failing second, while points are four loose assertions with no such message. I want both scales checked the same table-driven way, with each failure naming the scale and the second. A mismatched table should fail clearly instead of throwing an index error. The star totals should be read in one short form. No existing check may be dropped or loosened.

The test has two kinds of repetition. The first is in the rating tests. `aRecordedRoundKeepsTheLowerTimeAndTheHigherStars` calls `DatabaseAccessor.getTotalRating(context, ...)` three times, and `resetClearsEveryBestTimeAndStar` calls it once more. Each call carries the same `context` argument, which says nothing about the behaviour under test. The second kind is in `starsAndPointsFallAsTheTimeGrows`, where one question ("what does this scale give at this many seconds?") is written in two unrelated styles.

For stars, the test builds a `seconds` array and a `stars` array and loops over them. It passes the message `"stars at " + seconds[i]`, so a failure points at the exact boundary. For points, it makes four separate `assertEquals` calls: `getPoints(0)` is 1000, `getPoints(121)` is 758, and `getPoints(500)` and `getPoints(900)` are 0. These carry no message. If 121 seconds wrongly gave 760, the failure would read only expected 758 but was 760, and I would have to count lines to learn which input it was. The stars loop also has a weakness of its own. It indexes `stars[i]` while looping to `seconds.length`, so if someone adds a second without a matching star count, the test throws `ArrayIndexOutOfBoundsException` at that index instead of failing as an assertion.

The fix for the scales is one private static helper, `assertScale`. It takes a label, the seconds, the expected values, and the scale as a function of the time. It first asserts that the two tables have the same length, then runs the same loop the stars check already uses, with the message built from the label and the second. Stars pass a lambda that closes over `context` and calls `Utils.getRating`. Points pass `Utils::getPoints`. The points check then gets the same "points at 121" message the stars check already has, and the 121-second value is pinned next to the 0-second one, as the star bands are.

For the function type, I choose `IntToLongFunction` over `IntUnaryOperator`. The present assertions compare through `assertEquals` with numeric literals, and that would still compile if either scale returned a `long`. A long-returning function type accepts both an int and a long return through widening. Comparing with `assertEquals(String, long, long)` matches the overload the stars loop already resolves to, so no comparison gets weaker. This needs one new import from `java.util.function`, which is standard library.

For the totals, a small instance method `totalStars(category)` wraps `DatabaseAccessor.getTotalRating(context, category)`. I keep it an instance method because it needs the `context` field. I place it just after the reset test, the last test that reads totals. The three assertions in the recorded-round test sit only a few lines apart, so I rewrite them together. The expected values 3, 7 and 0 stay exactly as they are. So do the 0 for "Stars" after reset, and the comments explaining 5 + 2 = 7.

I also considered a helper for the `getMinTime` assertions, but it would save little. Each of those assertions reads clearly on its own, and the -1 sentinel comment sits right beside the first one. I also leave the pack listing and the sound test alone, since neither repeats anything worth folding.

The edge cases are in the tables. The points table keeps all four original inputs: 0, 121, 500 and 900, expecting 1000, 758, 0 and 0. The stars table keeps all ten pairs unchanged, including the 120/121 band edge that the comment describes. The comment about points stopping at zero now sits above the whole points table, so I reword it to say that points fall from 1000 and stop at zero, which stays true for every entry. With mismatched tables, say ten seconds and nine stars, the present loop throws an array index exception at i = 9. The new code fails with "stars table sizes", expected 10 but was 9.

Nothing outside the test changes. The accessor and `Utils` are called with the same arguments as before, and the `@Before` hook still opens the database. Every assertion that existed before still runs with the same expected value. The only new check is the table-size assertion, which tightens the test rather than loosening it.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.List;
+import java.util.function.IntToLongFunction;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -66,14 +67,14 @@
 		// A slower round with fewer stars must not replace the first result.
 		DatabaseAccessor.saveResult("Rivers", 250, 2);
 		assertEquals(200, DatabaseAccessor.getMinTime("Rivers"));
-		assertEquals(3, DatabaseAccessor.getTotalRating(context, "World"));
+		assertEquals(3, totalStars("World"));
 		DatabaseAccessor.saveResult("Rivers", 100, 5);
 		DatabaseAccessor.saveResult("Capitals", 300, 2);
 		assertEquals(100, DatabaseAccessor.getMinTime("Rivers"));
 		// The category total sums each puzzle's best stars: 5 for Rivers and 2 for Capitals give
 		// 7.
-		assertEquals(7, DatabaseAccessor.getTotalRating(context, "World"));
-		assertEquals(0, DatabaseAccessor.getTotalRating(context, "Flora"));
+		assertEquals(7, totalStars("World"));
+		assertEquals(0, totalStars("Flora"));
 	}
 
 	@Test
@@ -81,22 +82,34 @@
 		DatabaseAccessor.saveResult("Planets", 90, 5);
 		assertTrue(DatabaseAccessor.resetTime());
 		assertEquals(-1, DatabaseAccessor.getMinTime("Planets"));
-		assertEquals(0, DatabaseAccessor.getTotalRating(context, "Stars"));
+		assertEquals(0, totalStars("Stars"));
+	}
+
+	/**
+	 * Reads the star total of a category from the bundled database.
+	 */
+	private int totalStars(String category) {
+		return DatabaseAccessor.getTotalRating(context, category);
 	}
 
 	@Test
 	public void starsAndPointsFallAsTheTimeGrows() {
 		// Each boundary is paired with the next second, so the edges of the 60-second bands are
 		// pinned: 120 gives 5 stars, 121 gives 4.
-		int[] seconds = { 0, 120, 121, 180, 181, 240, 241, 300, 301, 3600 };
-		int[] stars = { 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 };
+		assertScale("stars", new int[] { 0, 120, 121, 180, 181, 240, 241, 300, 301, 3600 },
+				new int[] { 5, 5, 4, 4, 3, 3, 2, 2, 1, 1 }, time -> Utils.getRating(context, time));
+		// Points fall from 1000 and stop at zero rather than going negative for long rounds.
+		assertScale("points", new int[] { 0, 121, 500, 900 }, new int[] { 1000, 758, 0, 0 },
+				Utils::getPoints);
+	}
+
+	/**
+	 * Checks a time scale at each listed second, naming the scale and the second on failure.
+	 */
+	private static void assertScale(String label, int[] seconds, int[] expected, IntToLongFunction scale) {
+		assertEquals(label + " table sizes", seconds.length, expected.length);
 		for (int i = 0; i < seconds.length; i++)
-			assertEquals("stars at " + seconds[i], stars[i], Utils.getRating(context, seconds[i]));
-		assertEquals(1000, Utils.getPoints(0));
-		assertEquals(758, Utils.getPoints(121));
-		// Points stop at zero rather than going negative for long rounds.
-		assertEquals(0, Utils.getPoints(500));
-		assertEquals(0, Utils.getPoints(900));
+			assertEquals(label + " at " + seconds[i], expected[i], scale.applyAsLong(seconds[i]));
 	}
 
 	@Test
